Bill rows always show whole points: the stored amount is divided by 100 and the remainder is thrown away. A gain of 250 reads as "+2" and a gain of 99 reads as "+0", so small or uneven entries look wrong or empty. The bill list should be able to show amounts with their fractional part, for example "+2.5" or "-0.99". Existing screens that build the adapter with a list, a context and a type must keep today's whole-number display unless they ask for the precise form.

The adapter turns each BillInfo into a row. The amount comes from getPointGet() when type is 1 and from getPointUse() otherwise. Both branches compute `num` as the raw value divided by 100 with integer division, then prefix "+" or "-". The comment above the gain branch already says what this means: 250 shows "+2" and 99 shows "+0". Any entry under 100 raw units therefore looks like nothing happened, and every uneven entry is understated. The stored value is in hundredths, so the data is already precise. Only the display loses it.

The adapter is built as `new BillAdapter(list, getApplicationContext(), type)`, so the three-argument constructor has to keep compiling and keep producing the same text. For that reason I make precise display an option and do not change the existing output. I add a four-argument constructor that takes a boolean `showFraction`. The old constructor delegates to it with false. The list's mode is already fixed at construction through `type`, so a second per-list setting passed the same way fits the class. A setter would raise the question of when to call notifyDataSetChanged, and this option does not need that.

Both branches currently repeat the same divide-and-concatenate step. If each branch also grew its own fraction logic, the two copies could drift apart. I move the conversion into one private helper, `formatPoint(int raw)`, and both branches call it, each keeping its own sign prefix and colour. With `showFraction` false the helper returns `String.valueOf(raw/100)`, which is exactly the `num` both branches print today. The default path is character for character unchanged.

With the option on, the helper takes the whole part as `raw/100` and the remainder as `Math.abs(raw%100)`. A zero remainder gives just the whole part, so 200 still reads "+2" rather than "+2.00". Otherwise the remainder is padded to two digits, and a trailing zero is dropped. So 250 gives "2.5", 99 gives "0.99", 105 gives "1.05" and 110 gives "1.1". I avoid floating point on purpose. Dividing by 100.0 and formatting a double can print values like 0.30000000000000004 or round in surprising places. Integer arithmetic on hundredths is exact. It also needs nothing beyond java.lang, so no new import is required.

Negative raw values should not normally reach the adapter, but the helper should still not produce nonsense. Java's division truncates toward zero, so -50/100 is 0, and the minus sign would be lost from the whole part. The helper adds a leading "-" when the raw value is negative and the whole part is zero, so -50 becomes "-0.5". Ahead of that the branch still puts its own "+" or "-". That mismatch already exists today for negative whole parts, and I leave it alone because changing it would alter default output.

Both branches also set a type label: "fishpond" versus anything else, with different wording for gains and uses. That logic stays exactly as it is. Only the two lines that build and print `num` in each branch change. The comment above the gain branch describes the truncation and would become incomplete, so I rewrite it to say the default still truncates and the option keeps hundredths, with the same two example values. The header comment also gets a sentence saying the constructor can ask for fractional amounts.

For examples with pointGet 250 and type 1: today the row shows "+2" in green. With the new code and the three-argument constructor it still shows "+2". With `showFraction` true it shows "+2.5". For pointUse 99 with any other type, today and by default the row shows "-0" in red, and with the option it shows "-0.99".

A test should pin down both modes of the helper. The default must return the plain quotient for 0, 99, 250 and 200. The fractional mode must give "0", "0.99", "2.5", "2", "1.05" and "1.1" for 0, 99, 250, 200, 105 and 110, and "-0.5" for -50. A rendering check through getView with each constructor would confirm that the prefixes and colours stay as they are.

@@ -2,7 +2,8 @@
  * Binds each BillInfo in a list to an item_bill row showing its name, date, a type label and a
  * point amount. The int given to the constructor sets the mode for the whole list: 1 shows points
  * gained in green, and any other value shows points used in red. Rows are reused through a
- * ViewHolder kept in the view's tag, so every bind rewrites all four text views.
+ * ViewHolder kept in the view's tag, so every bind rewrites all four text views. An optional
+ * constructor flag keeps the hundredths of each amount instead of truncating them to whole points.
  */
 package com.alvenor.happyfishing.adapter;
 
@@ -26,11 +27,36 @@
 	 * points.
 	 */
 	private int type;
+	/**
+	 * When true, amounts keep their hundredths (250 shows 2.5); when false they are truncated to
+	 * whole points as before.
+	 */
+	private boolean showFraction;
     public BillAdapter(List<BillInfo> list,Context context,int type){
+    this(list,context,type,false);
+    }
+    public BillAdapter(List<BillInfo> list,Context context,int type,boolean showFraction){
     this.list = list;
 	this.context = context;
 	this.type=type;
+	this.showFraction=showFraction;
     }
+	private String formatPoint(int raw){
+		int whole=raw/100;
+		if(!showFraction){
+			return String.valueOf(whole);
+		}
+		int rest=Math.abs(raw%100);
+		if(rest==0){
+			return String.valueOf(whole);
+		}
+		String frac=rest<10?"0"+rest:String.valueOf(rest);
+		if(frac.endsWith("0")){
+			frac=frac.substring(0,1);
+		}
+		String sign=(raw<0&&whole==0)?"-":"";
+		return sign+whole+"."+frac;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -64,10 +90,9 @@
 		vh.name.setText(info.getName());
 		vh.date.setText(info.getDate());
 		if(type==1){
-			// Integer division by 100 drops the remainder, so a pointGet of 250 shows "+2" and 99
-			// shows "+0".
-			int num=info.getPointGet()/100;
-			vh.point.setText("+"+num);
+			// formatPoint divides by 100; by default the remainder is dropped, so a pointGet of 250
+			// shows "+2" and 99 shows "+0". With showFraction they show "+2.5" and "+0.99".
+			vh.point.setText("+"+formatPoint(info.getPointGet()));
 			vh.point.setTextColor(context.getResources().getColor(R.color.green));
 			// Only the exact type "fishpond" gets the first label; any other value, including
 			// null, gets the second.
@@ -78,8 +103,7 @@
 			}
 			
 		}else{
-			int num=info.getPointUse()/100;
-			vh.point.setText("-"+num);
+			vh.point.setText("-"+formatPoint(info.getPointUse()));
 			vh.point.setTextColor(context.getResources().getColor(R.color.red_app));
 			if("fishpond".equals(info.getType())){
 				vh.type.setText("-钓位预约");
